The permission list only works while the map behind it never changes. If an entry is added or removed after the adapter is built, drawing the list can crash, and new entries never get a row. Asking for the item at a position never gives that row's description either.

Make the list follow the map: after the usual data-changed notification, rows, order and count should match its current contents. Until then the list should keep its existing rows, including their old descriptions. The item at a position should be the description of that row.

The adapter takes its data from two sources that can disagree. The constructor walks map.keySet() once and fills keys, and nothing fills that list again. getCount, however, returns map.size() from the live map, and the row's description comes from map.get(keys.get(position)), which mixes the old key list with the live map. While the map stays untouched these agree. As soon as it changes they drift apart, and notifying the list does not help, because a notification leaves keys as it was.

Take a map in insertion order with "Contacts" mapped to "read contacts, write contacts" and "Camera" mapped to "take photos". After construction keys holds two names. If "Location" is then put into the map and the list is notified, getCount returns 3, the list asks for position 2, and keys.get(2) on a two-element list throws IndexOutOfBoundsException. The new entry can never be drawn, however often the list is told about it.

Removal fails differently. If "Contacts" is removed from the original map, getCount returns 1, so only position 0 is requested. keys.get(0) is still "Contacts", map.get gives null for it, and description.replace throws a NullPointerException. "Camera", the one entry that remains, sits at position 1 and is never asked for. Swapping one entry for another is worse in a way, since the count still looks right while one position points at a key that is gone.

getItem has a related fault. It calls map.get(index), and the index is boxed to an Integer while the map's keys are strings. A hash-based map answers null for every position, and a naturally sorted map with entries would throw a ClassCastException instead. The evident intent is to return the value belonging to the row, so that is what I make it do, using the same position lookup as the drawing code.

The smallest candidate fix is to have getCount return keys.size(). That makes the count agree with the key list, but the description would still be read from the live map, so a removed key would still yield null and crash, and an added one would still have no row. Filling keys again on notification while continuing to read values live closes most of the gap, yet leaves the window between changing the map and notifying, during which the list may bind a row whose key has just gone.

So I copy both halves of each entry together. A values list sits next to keys, and one private method clears both and fills them from a single pass over map.entrySet(). After that, position i means the same entry for the count, for getItem and for the description. I keep keys as a plain list of strings instead of folding both into a row object, because it is a package-level field and other classes in the package may read it; the map field also stays for the same reason.

The refresh belongs in notifyDataSetChanged. That is the call an Android list already expects after its data changes, so the activity needs no additional method to learn. The override reads the map first and calls super afterwards, and the order matters: observers react to the super call by asking for the count and the rows, and they must find the new copy by then. It also suits the list widget's own rule that an adapter's count must not move without a notification, which a count taken straight from the live map can break.

With the same examples, adding "Location" and notifying gives keys and values of length 3, getCount returns 3, and position 2 draws "Location" with its own description. Removing "Contacts" and notifying gives length 1, and position 0 is "Camera" with "take photos". getItem(0) on the untouched map returns "read contacts, write contacts" with its comma intact, since the line-break formatting belongs to drawing and the item is the stored value.

Two shifts are deliberate. A description changed in the map used to appear the next time its row was bound, even without a notification; now it waits for one, like every other change. Also, getItem with a position outside the rows now throws IndexOutOfBoundsException, where a hash-based map gave null. The list itself should only ask for positions below the count, but any direct callers of getItem still have to be checked for reliance on the null.

For a map that never changes, the drawn result stays as it is: the entry pass on an ordinary map follows the same order as the key pass, and the description reaches the same formatting. A null value is copied as null and still fails only when its row is drawn, so construction does not start throwing for it. PermissionViewHolder takes the adapter in its constructor, and that needs no change. Since the copy runs inside the notification, the map should be modified on the thread that notifies; changing it elsewhere during the pass could raise ConcurrentModificationException.

Tests should pin the positions down with a LinkedHashMap. After adding an entry, the count and items stay as they were until notifyDataSetChanged, then show the new one in last place. After removing the first entry and notifying, position 0 is the former second entry. Clearing the map and notifying gives a count of 0. A replaced value appears in getItem only after the notification. An observer that reads getCount from onChanged should see the new count, which guards the order of the refresh and the super call.

@@ -1,8 +1,12 @@
 /*
- * Feeds a list with one row per map entry, the key as title and the value as detail. Keys are
- * copied once, in the map's iteration order, so a row position can pick its key. Rows are inflated
- * from pop_listview_item through the activity's inflater and reused via PermissionViewHolder. The
- * detail text has its newlines removed and each comma turned into a line break.
+ * Feeds a list with one row per map entry, the key as title and the value as detail. Keys and
+ * values are copied together, in the map's iteration order, so a row position picks both. The
+ * copy is taken when the adapter is made and again on every notifyDataSetChanged(); in between,
+ * changes to the map do not reach the list.
+ *
+ * Rows are inflated from pop_listview_item through the activity's inflater and reused via
+ * PermissionViewHolder. The detail text has its newlines removed and each comma turned into a
+ * line break.
  */
 package com.briletec;
 
@@ -13,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +31,61 @@
 	Map<String, String> map;
 
 	/**
-	 * Row i shows keys.get(i) and its map value.
+	 * Row i shows keys.get(i) as its title. Filled only by readRows().
 	 */
 	List<String> keys = new ArrayList<String>();
+
+	/**
+	 * Row i shows values.get(i) as its detail. Always as long as keys, because readRows() fills
+	 * both in the same pass over the map.
+	 */
+	List<String> values = new ArrayList<String>();
 
 	public PermissionListAdapter(PermissionActivity activity, Context context, Map<String, String> map) {
 		this.activity = activity;
 		this.context = context;
 		this.map = map;
 
-		Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			keys.add(key);
+		readRows();
+	}
+
+	/**
+	 * Replaces the copied rows with the map's current entries. Count, items and views all read
+	 * the copy, so they agree with each other even while the map is being changed.
+	 */
+	private void readRows() {
+		keys.clear();
+		values.clear();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
 		}
+	}
+
+	/**
+	 * Call this after changing the map, on the thread that changed it. The rows are read again
+	 * before the observers are told, since they ask for the new count and views right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return map.size();
+		return keys.size();
 	}
 
+	/**
+	 * Returns the map value shown by the row, as stored, without the line breaks that getView
+	 * puts in.
+	 */
 	@Override
 	public Object getItem(int index) {
 
-		return map.get(index);
+		return values.get(index);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		String text = name.replace("\n", "").trim();
 		holder.titleView.setText(text);
 		
-		final String description = map.get(keys.get(position));
+		final String description = values.get(position);
 		text = description.replace("\n", "").trim();
 		String lines = "";
 		// E.g. "read contacts, write contacts" becomes two lines, the second keeping its leading
